The IronSource ad tests are meant to show that every ad result lands on haxe and that nothing reaches the provider passed to the request. Today, a result that also goes to the provider, or that shows up on haxe during the wrong request, can go unnoticed. Each request should be checked by itself, so that a misrouted or shifted result fails at the request that caused it.

The helper `requestIronSourceAd` stores the parameter string on `provider`, clears `provider.calls`, makes the request and idles. Clearing before each request throws away whatever the previous request left on the provider before anything looks at it. The first test never inspects `provider.calls` at all. The second test inspects it once, right after the NOT_LOADED request, and then makes two more requests that are never checked. So the rule stated on the field, that its calls stay empty, is enforced for only one request out of five.

Two faults slip through this way. First, a result sent to both haxe and the provider passes. Say the SHOW_FAILS request records "onVideoError[]" on both. The CLOSES_EARLY request then clears the provider's copy, and the final haxe list still equals the expected three entries, so the test passes. Second, the final comparison of haxe.calls only sees the accumulated list, not which request caused which entry. Say the first play in the first test delivers nothing and the second delivers "onVideoHideFinished[]" twice. The list is still two identical entries, and the test passes.

I want the helper to check every request itself. It stops clearing the provider's recorder. After idling, it asserts that `provider.calls` is empty and that `haxe.calls` grew by exactly one entry compared with its size before the request. The messages include the parameter string, so a failure names the request. Checking in the helper, and not adding end-of-test asserts to each test, covers every request, including the second and third in the failure test. It also catches timing shifts that a final list cannot. Without the clear, the accumulated recorder is the evidence, and nothing gets wiped between requests.

The growth-by-one rule has to fit every current use. In the first test, each of "level:3,mode:hard,level:5" and "mode" produces one "onVideoHideFinished[]". In the second test, NOT_LOADED, SHOW_FAILS and CLOSES_EARLY each produce one entry, and the re-init adds none, since the final list holds only those three. The helper's own comment already says it idles so the outcome is delivered before any assert, which is why one idle is enough for the count to be right. The existing standalone check after the NOT_LOADED request stays as it is. Its comment gets a short note that the helper now performs the same check for every request. No check is loosened and the expected lists do not change.

The helper's comment mentions the clearing, so it needs rewriting to describe the per-request checks. For the reworked helper, the `before` snapshot must be taken after `provider.params` is set and before the request, so that only that request's delivery is counted. `assertEquals` with a message and two longs is already available through the existing static import.

@@ -17,20 +17,24 @@
 public class AdsAndSurveysTest extends AppTestCase {
 
     /**
-     * The tests expect its calls to stay empty, because results go to haxe.
+     * The tests expect its calls to stay empty, because results go to haxe. Every request checks
+     * this, so the recorder is never cleared between requests.
      */
     private final Haxe provider = new Haxe();
 
     /**
-     * Stores the parameter string on the provider that the request receives and clears that
-     * recorder's earlier calls. It then idles so the outcome is delivered before anything is
-     * asserted.
+     * Stores the parameter string on the provider that the request receives, then idles so the
+     * outcome is delivered before anything is asserted. It asserts that the request added exactly
+     * one call to haxe and none to the provider, so a result sent to the wrong recorder, or
+     * delivered during another request, fails at the request that caused it.
      */
     private void requestIronSourceAd(String params) throws Exception {
         provider.params = params;
-        provider.calls.clear();
+        int before = haxe.calls.size();
         ExtensionIronSource.requestAdWithParams("DefaultRewardedVideo", provider);
         idle();
+        assertEquals("provider calls after request " + params, Arrays.asList(), provider.calls);
+        assertEquals("haxe calls added by request " + params, before + 1, haxe.calls.size());
     }
 
     @Test
@@ -59,7 +63,7 @@
         idle();
         requestIronSourceAd("level:1");
         // The NOT_LOADED request adds nothing here, yet it produces onVideoUnavailable, the first
-        // entry of haxe.calls asserted below.
+        // entry of haxe.calls asserted below. The helper makes the same check after every request.
         assertEquals(Arrays.asList(), provider.calls);
 
         ExtensionIronSource.init(haxe, "app-key");
